getColumn throws a NullPointerException as soon as it reaches a column whose field has not been set, although addColumn accepts such columns. A lookup should skip field-less columns and still find a later matching column, or return null when none matches.

The single-column addColumn overload only rejects a null column, and its own comment says a column whose field is still null is accepted. getFields already copes with such columns, because it removes the null they contribute. getColumn does not. For every column it calls colSettings.getField().getFieldId() without a check, so the first field-less column ends the scan with a NullPointerException. Any lookup that reaches a half-configured column fails this way, even when a later column matches.

Take columns [c1 with no field, c2 bound to a field whose id is "B"]. Today getColumn("B") throws on c1 and never reaches c2. getColumn("X") also throws, though it should return null. With the fix, getColumn("B") returns c2 and getColumn("X") returns null. A column with no field cannot be bound to any id, so skipping it is the only sensible answer. I could reject field-less columns in addColumn instead, but that breaks callers who add a column first and set its field later, which the comment there allows. It would also reach the readers' bulk addColumns path, since addColumns calls addColumn for each element. I leave the insertion rules as they are and make only the lookup tolerant.

In the loop I read the field into a local FieldReference once, continue when it is null, and compare against the local. The first-match-wins order stays the same. A non-null field whose getFieldId() is null still just fails to match, because fieldId.equals(null) is false. A null fieldId still throws, but now only once the scan reaches a column that has a field. I update that comment, the trailing one about when null is returned, and the javadoc of getColumn. The addColumn comment gets a sentence saying such columns are invisible to getColumn until their field is set.

A test should add a column with no field, then a column for "B", and assert that getColumn("B") returns the second column and getColumn("X") returns null. It should also check that a widget holding only field-less columns returns null for any id instead of throwing.

@@ -148,7 +148,8 @@
 
 
     /**
-     * Any column is accepted, even one whose field is still null.
+     * Any column is accepted, even one whose field is still null. Such a column is skipped by
+     * getColumn until its field is set.
      */
     public void addColumn(TableColumn column) {
         Preconditions.checkNotNull(column, "Column cannot be null.");
@@ -251,23 +252,28 @@
 
 
     /**
-     * Gets the column settings by field id.
+     * Gets the column settings by field id. Columns whose field is not set are skipped.
      *
      * @param fieldId the id of the field to look at.
-     * @return the setting of given field.
+     * @return the setting of given field, or null if no column is bound to it.
      */
     public TableColumn getColumn(String fieldId) {
         // Linear scan in column order; the first column whose field id matches wins, so duplicates
         // after it are never returned.
         for (final TableColumn colSettings
                 : ImmutableList.copyOf(getColumns())) {
-            // Calling equals on fieldId makes a null fieldId throw NullPointerException once there
-            // is at least one column.
-            if (fieldId.equals(colSettings.getField().getFieldId())) {
+            final FieldReference field = colSettings.getField();
+            // A column added without a field cannot match any id; skip it and keep scanning.
+            if (field == null) {
+                continue;
+            }
+            // Calling equals on fieldId makes a null fieldId throw NullPointerException once the
+            // scan reaches a column that has a field.
+            if (fieldId.equals(field.getFieldId())) {
                 return colSettings;
             }
         }
-        // Reached when no column matches, or when there are no columns at all.
+        // Reached when no column matches, or when no column has a field.
         return null;
     }
 
